The remove-view callback on the main screen is hard to follow. Its invoke method mixes local aliases, a default value it never uses, and a long inline block that builds and shows the record alert, all inside one nested condition. Answering "when does the alert appear, and with what text" means reading past noise. I'd like the callback restructured so that the two questions read as two clear steps: does this birth have more than one child, and how is the record alert shown. Behaviour must not change at all: same removal, same order, same dialog contents and tag.

Right now invoke copies the activity and preferences into locals and reads MainActivity.DEFAULT_VALUE into defaultValue, which nothing uses. It removes the view from the container, fetches the birth from the activity, and then nests two conditions. Inside the inner one it names the companion, reads two strings, calls newInstance, and copies mainActivity into mainActivity2 only to pass it to DialogsKt.showFragment together with the literal tag "record_alert_dialog". The rule that decides the dialog (non-null list, size greater than one) sits in the middle of all this. The dialog construction is about as long as the rest of the method.

This is awkward because the method is the class's whole job, and the decision is tangled up with the plumbing. The unused default value and the duplicate alias suggest dependencies that don't exist. A reader may wonder whether DEFAULT_VALUE is meant to feed the dialog or the child count. The tag is a bare string buried in a call, so there is no name to search for or to refer to in a comment.

I'll split invoke into the sequence it actually performs and move the two details into private static helpers. hasMultipleChildren takes the children list and returns whether it is non-null with size above one. showRecordAlert takes the activity, reads the two resource strings, builds the fragment with the empty first string, and shows it. The tag becomes a private constant, RECORD_ALERT_TAG, with the same value. The comment about empty, null and single-child lists moves onto the predicate, which is now where it is true. The comment about argument order moves onto the alert helper. The helpers are static and private, so the public constructor, the four public final fields and the Function0 contract stay as they are.

I considered folding the null check on birthWithChildren into the predicate, so invoke would be one condition. I'm not doing that, because preferences.getMamapapa() runs between reading the birth and checking the list, and only when a birth exists. Its result is unused, but it probably reads stored preferences. Dropping or moving it is a behaviour question, not a cleanup, so it stays in the same place, now through this.preferences. The order of effects is unchanged: removeView, getBirthWithChildren, getChildren, getMamapapa, then the dialog if needed. The defaultValue read goes away. It is a static field read on a class that is necessarily already initialised, because an instance of it was passed in, so nothing observable changes.

Examples. Take a birth whose getChildren returns two children. Before and after, the view is removed and newInstance is called with "", the title string, the content string, null and false. The fragment is shown on the activity under "record_alert_dialog". Take a birth with exactly one child. Before, size() > 1 is false and no dialog appears. After, hasMultipleChildren returns false, with the same result. If getBirthWithChildren returns null, both versions only remove the view and return Unit.INSTANCE. If the list is empty or null, both skip the dialog.

Nothing else needs to change. The callback is probably built inside MainActivity and passed on as a plain Function0, so callers only rely on the constructor and invoke, and both keep their signatures. The helpers call only what the file already uses: getString, R.string ids, AlertDialogFragment.Companion.newInstance and DialogsKt.showFragment. No imports change.

A test should pin down three cases. The view is removed in all of them. With a null birth, a null list or one child, showFragment is never called. With two children it is called once with the "record_alert_dialog" tag and a fragment built from the two resource messages after an empty first string. A unit test of hasMultipleChildren covering null, zero, one and two elements would fix the boundary at more than one.

@@ -27,6 +27,8 @@
     public final MainActivity activity;
     public final Preferences preferences;
 
+    private static final String RECORD_ALERT_TAG = "record_alert_dialog";
+
     public MainActivityRemoveViewAction(ViewGroup viewGroup, View view, MainActivity mainActivity, Preferences preferences) {
         this.container = viewGroup;
         this.view = view;
@@ -34,28 +36,35 @@
         this.preferences = preferences;
     }
 
+    /*
+     * An empty or null list, or a single child, skips the dialog; two or more children, for
+     * example twins, show it.
+     */
+    private static boolean hasMultipleChildren(List<Child> children) {
+        return children != null && children.size() > 1;
+    }
+
+    /*
+     * The two resource messages go in as the second and third arguments, after an empty first
+     * string, and the dialog is shown under RECORD_ALERT_TAG.
+     */
+    private static void showRecordAlert(MainActivity mainActivity) {
+        String title = mainActivity.getString(R.string.record_alert_title_message);
+        String content = mainActivity.getString(R.string.record_alert_content_message);
+        AlertDialogFragment newInstance = AlertDialogFragment.Companion.newInstance("", title, content, null, false);
+        DialogsKt.showFragment(mainActivity, newInstance, RECORD_ALERT_TAG);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MainActivity mainActivity = this.activity;
-        Preferences preferences = this.preferences;
-        int defaultValue = MainActivity.DEFAULT_VALUE;
         // The view is removed whether or not a birth is loaded.
         this.container.removeView(this.view);
-        BirthWithChildren birthWithChildren = mainActivity.getBirthWithChildren();
+        BirthWithChildren birthWithChildren = this.activity.getBirthWithChildren();
         if (birthWithChildren != null) {
             List<Child> linkingChildren = birthWithChildren.getChildren();
-            preferences.getMamapapa();
-            // An empty or null list, or a single child, skips the dialog; two or more children,
-            // for example twins, show it.
-            if (linkingChildren != null && linkingChildren.size() > 1) {
-                AlertDialogFragment.Companion companion = AlertDialogFragment.Companion;
-                String string = mainActivity.getString(R.string.record_alert_title_message);
-                String string2 = mainActivity.getString(R.string.record_alert_content_message);
-                // The two resource messages go in as the second and third arguments, after an
-                // empty first string.
-                AlertDialogFragment newInstance = companion.newInstance("", string, string2, null, false);
-                MainActivity mainActivity2 = mainActivity;
-                DialogsKt.showFragment(mainActivity2, newInstance, "record_alert_dialog");
+            this.preferences.getMamapapa();
+            if (hasMultipleChildren(linkingChildren)) {
+                showRecordAlert(this.activity);
             }
         }
         return Unit.INSTANCE;
